The op status tracker behind the dashboard handles failure poorly. Every normal start is logged at error level with a vague message. A missing device fails as a bare NullPointerException with no hint of the cause. When the device has no underlying Ayla device, starting and stopping crash without explanation. Errors the device reports, including failed LAN state changes, are silently dropped, so a dashboard stuck on a stale status leaves nothing in the log. Failures should be reported clearly, at the right log level, and a normal start should not look like an error.

The contract reads the current op status bits from the FujitsuDevice in its constructor. It registers itself on the underlying AylaDevice in startListening. It then compares the bits on every property change and calls back with true when they differ. Its error handling is thin. The constructor calls fujitsuDevice.getOpStatusBits() right away, and the comment next to that call admits the device must be non-null even though startListening and stopListening check it for null. Passing null therefore produces a NullPointerException from inside the constructor with no message. The later null checks can never do anything useful, because an instance with a null device can never exist.

I want the constructor to reject a null device up front with an IllegalArgumentException that says what is missing. Callers always construct the contract with a real device, either the dashboard's fujitsuDevice or the fragment's device, so nothing they do today changes. The only difference is that a misuse now fails with a readable message at the point of construction instead of a bare NPE one line later. The comment about the immediate read becomes false as written, so I reword it to say the null case is rejected above.

The start and stop paths have the opposite problem. startListening logs "OpStatus Contract " plus the device at Log.e on every call, which is a normal event, not an error. It then calls fujitsuDevice.getDevice().addListener(this). If getDevice() returns null, which I suspect is possible for a device that has not finished loading, this throws an NPE. The error-level line just before it makes the normal case and the failure look alike. I change the start message to Log.d with a clearer wording. I fetch the AylaDevice once and register only if it is present. Otherwise I log at error level that listening cannot start and that the dashboard status will not update. The callback is still stored in both cases, as today, so a caller that later succeeds in attaching still has it.

stopListening gets the same treatment. It currently does nothing if fujitsuDevice is null, and that branch is unreachable once the constructor guards. It throws if getDevice() is null. I fetch the AylaDevice, remove the listener if present, and log a warning if not, since there is nothing to detach and it is not an error. Clearing the callback moves outside the branch. That matches the old behaviour for every reachable case, because the field was always non-null, and it also clears the callback when the underlying device is missing, where the old code would have thrown before reaching that line.

The biggest gap is that deviceError and deviceLanStateChanged have empty bodies. Any error the SDK reports for the device is discarded. OpStatusChangeListener has only onOpStatusChanged(boolean), and both fragments implement it, so I cannot add a second method without touching them. I also do not want to abuse the boolean to signal failure, because both callers treat true as "refresh the status". Logging is therefore the right level of response here. deviceError now logs at error level with the device, the last known bits and the error, so a stale dashboard can be tied to a cause. deviceLanStateChanged logs only when error is non-null and says whether enabling or disabling failed. A successful LAN state change is not interesting to this class, and logging it would add noise.

I considered also resetting previousOpstatusbits on a device error so the next property change always fires. That would change which changes reach the callback, which is a behaviour change rather than error reporting, so I leave the comparison logic in deviceChanged untouched.

Two examples. Constructing with a null device currently throws NullPointerException from getOpStatusBits. Afterwards it throws IllegalArgumentException with "OpStatusContract needs a FujitsuDevice to read op status bits from". Calling startListening on a FujitsuDevice whose getDevice() returns null currently logs "OpStatus Contract <device>" at error level and then throws an NPE. Afterwards it logs the start at debug level, logs an error explaining that there is no underlying AylaDevice, and returns with the callback stored.

Edge cases: error may be null in deviceError only if the SDK misbehaves. String concatenation then prints "null" rather than throwing, which is acceptable. The device argument in the callbacks is concatenated the same way for the same reason. Nothing here touches the stored bits or the callback in the error paths, so the notification logic is unaffected.

A test should pin down four things. The constructor throws IllegalArgumentException for null and still reads the initial bits for a real device. start and stop with a null underlying device neither throw nor leave the callback set after stop. deviceError and a failed deviceLanStateChanged do not invoke the callback and do not alter which later property change triggers it.

@@ -20,10 +20,14 @@
     private OpStatusChangeListener callback;
 
     public OpStatusContract(FujitsuDevice fujitsuDevice, OpStatusChangeListener callback) {
+        if (fujitsuDevice == null) {
+            throw new IllegalArgumentException(
+                    "OpStatusContract needs a FujitsuDevice to read op status bits from");
+        }
         this.callback = callback;
         this.fujitsuDevice = fujitsuDevice;
-        // The bits are read immediately, so fujitsuDevice must be non-null here even though start
-        // and stop check for null.
+        // The bits are read immediately, so a null device is rejected above rather than failing
+        // here with an unexplained NullPointerException.
         this.previousOpstatusbits = fujitsuDevice.getOpStatusBits();
     }
 
@@ -33,9 +37,13 @@
      * @param callback which implements the OpStatusChangeListener callback
      */
     public void startListening(OpStatusChangeListener callback) {
-        Log.e(LOG_TAG, "OpStatus Contract " + fujitsuDevice);
-        if (fujitsuDevice != null) {
-            fujitsuDevice.getDevice().addListener(this);
+        Log.d(LOG_TAG, "Starting op status listening for " + fujitsuDevice);
+        AylaDevice aylaDevice = fujitsuDevice.getDevice();
+        if (aylaDevice != null) {
+            aylaDevice.addListener(this);
+        } else {
+            Log.e(LOG_TAG, "Cannot listen for op status changes: " + fujitsuDevice
+                    + " has no underlying AylaDevice, so the dashboard status will not update");
         }
         this.callback = callback;
     }
@@ -46,10 +54,14 @@
     public void stopListening() {
         // While stopped, changes are not recorded. After a restart, the first property change is
         // compared with the bits last seen while listening.
-        if (fujitsuDevice != null) {
-            fujitsuDevice.getDevice().removeListener(this);
-            this.callback = null;
+        AylaDevice aylaDevice = fujitsuDevice.getDevice();
+        if (aylaDevice != null) {
+            aylaDevice.removeListener(this);
+        } else {
+            Log.w(LOG_TAG, "No AylaDevice for " + fujitsuDevice
+                    + " while stopping op status listening; nothing to detach");
         }
+        this.callback = null;
     }
 
     @Override
@@ -69,12 +81,18 @@
 
     @Override
     public void deviceError(AylaDevice device, AylaError error) {
-
+        // The listener interface has no error path, so the dashboard keeps showing the last known
+        // status. Record the failure so a stale status can be traced.
+        Log.e(LOG_TAG, "Device error for " + device + " while tracking op status"
+                + " (last bits " + previousOpstatusbits + "): " + error);
     }
 
     @Override
     public void deviceLanStateChanged(AylaDevice device, boolean enabled, AylaError error) {
-
+        if (error != null) {
+            Log.e(LOG_TAG, "LAN " + (enabled ? "enable" : "disable") + " failed for " + device
+                    + "; op status updates may be delayed: " + error);
+        }
     }
 
     public interface OpStatusChangeListener {
